When a call is redirected or answered after an authentication challenge, only the last response is checked for sticky cookies and the pod sticky header. Anything the requested host sets on an earlier hop is lost, so later requests can miss the affinity they were given. Pick up affinity data from those earlier responses too, with the newest value winning, and keep ignoring intermediate hops on other hosts.

The interceptor calls chain.proceed once and reads the Set-Cookie headers and x-pod-sticky from httpResponse only. When it is installed as an application interceptor, which is probably how it is used, OkHttp follows redirects and answers authentication challenges inside that one proceed call. What comes back is the final response, with the earlier ones linked behind it through priorResponse. Nothing here looks at that link, so a sticky value issued on a 302 never reaches the handlers.

A concrete case: the requested host answers 302 with x-pod-sticky set to pod-7, and the target answers 200 without the header. Today podSticky is null for the 200, the assignment is skipped, and the pod sticky handler keeps whatever it held before. With the change the 302 is read as well and the handler ends up with pod-7. If the 200 carries pod-9 instead, the handler ends with pod-9 both today and afterwards, because I go through the hops oldest first and the final response is handled last.

The natural way is to walk from httpResponse along priorResponse, reverse that sequence, and run the existing capture on each response. To do so I move the capture into its own private function that takes the headers handler and one response. Joining all the Set-Cookie values into one text for a single scan would also be possible, but the pod header would then need separate treatment and the order between hops would be harder to see. Registering this as a network interceptor would see each hop too, but that is the caller's decision, and it would also change how often requests are rewritten and logged. If someone does register it that way, priorResponse is null at that level and the walk yields just the one response, so nothing is captured twice.

Reading more hops should not mean accepting affinity values from unrelated hosts a redirect happens to pass through. Those are ignored today, and I keep it so: an earlier hop counts only if its request host equals the host of updatedRequest. I compare with updatedRequest because the headers handler may have rewritten the original. The final response is always read, whatever its host, since that is the present behaviour. A call without any earlier hop gives a sequence of one and is captured exactly as before. One visible effect is that cookie storage may be written more than once in a call when several hops set the same cookie; the last write is the newest value.

Tests should pin down four things: a header or cookie present only on a same-host redirect is captured; the final response wins when both set it; an intermediate hop on another host is ignored while a final response on another host is still read; and the returned response is the same object that proceed gave. The header comment speaks of the response alone, so it has to mention the earlier ones too.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request through the headers handler, logs request
- * and response in curl form, then captures affinity data from the response. Matching Set-Cookie
+ * and response in curl form, then captures affinity data from the response and from any earlier
+ * responses (redirects, authentication challenges) of the requested host. Matching Set-Cookie
  * entries are routed by name: refresh-data and id-key cookies go to cookie storage, the geo-sticky
  * and SP-D-M cookies to fields on the cookie handler, and an x-pod-sticky header to the pod sticky
  * handler. The response itself is returned unchanged.
@@ -38,11 +39,26 @@
         val httpResponse = chain.proceed(request = updatedRequest)
         httpResponse.logCurlResponse()
 
+        // OkHttp links the responses it followed up on through priorResponse. Intermediate hops
+        // count only when they come from the requested host; the final response always counts.
+        val requestedHost = updatedRequest.url.host
+        val affinityResponses = generateSequence(httpResponse) { it.priorResponse }
+            .filter { it === httpResponse || it.request.url.host == requestedHost }
+            .toList()
+        // Oldest first, so that the newest value wins.
+        for (response in affinityResponses.asReversed()) {
+            captureAffinity(headersHandler, response)
+        }
+
+        return httpResponse
+    }
+
+    private fun captureAffinity(headersHandler: HttpHeadersHandlerImpl, response: Response) {
         // Picks the SDK cookies out of the Set-Cookie headers
         val cookieHandler = headersHandler.cookieHandler
         // toMultimap lowercases header names, so any casing matches; toString yields text like
         // "[a=1, b=2]", or "null" when no Set-Cookie exists, which the regex then scans.
-        val setCookies = httpResponse.headers.toMultimap()["set-cookie"].toString()
+        val setCookies = response.headers.toMultimap()["set-cookie"].toString()
         for (result in cookieHandler.cookieRegex.findAll(setCookies).toList()) {
             // Checks run in order, so a match containing several names takes the first type
             // listed.
@@ -75,12 +91,10 @@
         }
 
         // Overwrites only when the header is present; otherwise the earlier value persists.
-        val podSticky = httpResponse.headers["x-pod-sticky"]
+        val podSticky = response.headers["x-pod-sticky"]
         if (podSticky != null) {
             headersHandler.podStickyHandler.podSticky = podSticky
         }
-
-        return httpResponse
     }
 
 }
